The preview always takes its scale from the two widths alone. If the preview view is shorter than the parent's aspect ratio calls for, the bottom of the copied layout is cut off. If it is taller, the picture sits at the top with an uneven black band underneath. Callers that give the preview a fixed box, such as a square thumbnail, need an option that fits the whole parent inside both the preview's width and height and centres it. The current width-only behaviour must stay the default so existing layouts look the same.

Today onDraw computes one factor, `(float) getWidth() / previewWidth`, and applies it to both axes after painting the whole canvas black. The comment next to it says so: the preview's height follows the parent's aspect ratio rather than the view's own height. The clip that follows the scale is given in the parent's unscaled coordinates, `0, 0, previewWidth, previewHeight`. It therefore covers a box whose on-screen height is `previewHeight * scale`, and nothing ties that to `getHeight()`.

Take a parent of 1920 by 1080 and a preview of 480 by 200. The scale is 0.25, so the copied picture is 480 by 270 in preview pixels. The view is only 200 tall, and the bottom 70 pixels of the parent's picture are probably lost to the view's own bounds. Now take the same parent in a 480 by 480 preview. The scale is again 0.25 and the picture is 480 by 270 at the top, with 210 pixels of black below it. Neither case is wrong for a caller who sizes the preview to the parent's ratio. A caller who places the preview in a fixed box, though, gets either a cropped copy or a lopsided one.

What is missing is a "fit inside" mode. In that mode the factor is the smaller of the width ratio and the height ratio, and the leftover space is split evenly on both sides. The black fill that onDraw already paints over the whole canvas serves as the letterbox or pillarbox bars, so nothing else has to paint them.

I want this as an opt-in switch and not a new default. The constructor has one call site today, and that caller probably sizes the preview with the width-based behaviour in mind. Changing the default would move its picture. So the flag starts false, and onDraw takes exactly the current path when it is false: the same scale, no translation, the same clip.

The code suggests one alternative: override onMeasure so the view's height is forced to the parent's aspect ratio. That fixes the lopsided case only when the layout lets the view choose its height. It does nothing for a box with a fixed size, which is exactly the case that goes wrong, and it would also change measurement for the existing caller. Fitting at draw time works for any size the layout hands out and touches nothing outside onDraw.

The flag is stored in a private field with a setter and a getter, rather than as a public field like the view references. The setter needs to call invalidate(). The redraw loop in onDraw reposts only while the view is attached and only when onDraw gets past its early return. A toggle made while the loop is not running would otherwise not show until something else invalidates the view. The setter skips the invalidate when the value does not change. The getter lets callers query the mode, for example to map touches themselves.

Inside onDraw, the mode shows up in three places. The first is the early-return guard. In fit mode the height ratio is `getHeight()` divided by the parent's height, so a view with zero height would produce a scale of zero and an offsetX of half the view's width. That would draw nothing useful and would still run the whole layer pass. I add `fitInside && getHeight() == 0` to the existing guard. That returns exactly as the other zero-size cases already do, without reposting, and leaves the non-fit path unchanged.

The second is the scale itself. The width factor is computed as before. When fitting, the height factor `(float) getHeight() / previewHeight` is compared with it. If the height factor is smaller, it wins and the horizontal slack, `getWidth() - previewWidth * scale`, is halved into offsetX. Otherwise the width factor stays and the vertical slack, `getHeight() - previewHeight * scale`, is halved into offsetY. When the two ratios are equal, the else branch runs and gives an offsetY of zero, which is the same as no offset at all.

The third is the translation. It has to come after `canvas.save()` and before `canvas.scale(...)`, so the offsets are in preview pixels, not parent pixels. The existing clip then still sits after the scale in parent coordinates and lands on the centred box. That keeps every layer drawn afterwards (images, the background drawable, overlays and top views) inside the fitted picture. The matching `canvas.restore()` at the end of onDraw already pops the translation along with the scale, so nothing further down changes.

With the new lines and fit mode on, the 480 by 200 preview of the 1920 by 1080 parent gives a width factor of 0.25 and a height factor of about 0.185. The height factor wins. The picture is about 355.6 by 200, and offsetX is (480 − 355.6) / 2, about 62.2, so the whole parent shows with equal black bars left and right. The 480 by 480 preview gives a height factor of about 0.444, larger than 0.25, so the width factor stays. The picture is 480 by 270, and offsetY is (480 − 270) / 2 = 105, which centres it vertically. With fit mode off, both previews render exactly as before: scale 0.25, no translation.

Comments need to follow. The class header says the picture is scaled by one factor taken from the two widths. That is now only the default, so I reword it to describe both modes. The example comment above the scale still holds for the default path, and I extend it with the fit case so the numbers stay honest. The comment on the clip stays true because the clip still follows the scale.

A test should pin down four things. First, the default: with the flag off, scale equals width ratio and there is no offset, even when the view's height does not match the ratio. Second, the pillarbox case: with the flag on and a view shorter than the ratio calls for, the height ratio is chosen and offsetX centres the picture. Third, the letterbox case: with a view taller than the ratio calls for, the width ratio is kept and offsetY centres it. Fourth, a zero-height view in fit mode draws nothing. It is also worth checking that toggling the flag triggers a redraw while the view is detached from the redraw loop.

@@ -2,8 +2,9 @@
  * Copies another ViewGroup into this view by drawing its layers by hand in a fixed order. The
  * order is back image, front image, the background view's drawable, visible overlay views, then
  * top views, with each later layer painted over the earlier ones. Each child is placed by mapping
- * it into the parent's coordinates. The whole picture is scaled by one factor taken from the two
- * widths.
+ * it into the parent's coordinates. By default the whole picture is scaled by one factor taken
+ * from the two widths. With fit-inside turned on, the factor is the smaller of the width and height
+ * ratios, and the picture is centred in this view with black bars filling the rest.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public final View backgroundView;
     public final View[] overlayViews;
     public final View[] topViews;
+    /**
+     * When true, the parent's picture is fitted inside both this view's width and height and
+     * centred. When false (the default), the scale comes from the widths alone and the picture is
+     * drawn from the top-left corner.
+     */
+    private boolean fitInside;
 
     public PreviewLayerView(Context context, ViewGroup parentView, ImageView backImageView, ImageView frontImageView, View backgroundLayer, View[] topLayerViews, View... extraViews) {
         super(context);
@@ -40,6 +47,23 @@
         topViews = topLayerViews;
         // Keeps the preview out of focus navigation.
         setFocusable(false);
+    }
+
+    /**
+     * Chooses whether the preview fits the whole parent inside this view's bounds, centring it
+     * with black bars, or scales by width alone as before.
+     */
+    public final void setFitInside(boolean fit) {
+        if (fitInside == fit) {
+            return;
+        }
+        fitInside = fit;
+        // The redraw loop may not be running, so the new framing is requested directly.
+        invalidate();
+    }
+
+    public final boolean isFitInside() {
+        return fitInside;
     }
 
     public final void drawImageLayer(Canvas canvas, ImageView imageView, float opacity) {
@@ -92,16 +116,33 @@
         ViewGroup previewParent = parentGroup;
         int previewWidth = previewParent.getWidth();
         int previewHeight = previewParent.getHeight();
-        if (previewWidth == 0 || previewHeight == 0 || getWidth() == 0) {
+        if (previewWidth == 0 || previewHeight == 0 || getWidth() == 0 || (fitInside && getHeight() == 0)) {
             return;
         }
 
         // Example: a 1920 px wide parent shown in a 480 px wide preview gives scale 0.25 on both
-        // axes, so the preview's height follows the parent's aspect ratio rather than this view's
-        // own height.
+        // axes, so by default the preview's height follows the parent's aspect ratio rather than
+        // this view's own height.
         float scale = (float) getWidth() / previewWidth;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (fitInside) {
+            // Example: a 1920x1080 parent in a 480x200 preview gives a height ratio of about 0.185,
+            // below 0.25, so that ratio wins and the picture is centred horizontally; in a 480x480
+            // preview the width ratio stays and offsetY is (480 - 270) / 2 = 105.
+            float heightScale = (float) getHeight() / previewHeight;
+            if (heightScale < scale) {
+                scale = heightScale;
+                offsetX = (getWidth() - previewWidth * scale) / 2.0f;
+            } else {
+                offsetY = (getHeight() - previewHeight * scale) / 2.0f;
+            }
+        }
+        // The black fill covers the whole view, so it also forms the bars around a fitted picture.
         canvas.drawColor(Color.BLACK);
         canvas.save();
+        // The offset is applied before the scale, so it is in this view's own pixels.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
         // The clip comes after the scale, so it is given in the parent's unscaled coordinates.
         canvas.clipRect(0, 0, previewWidth, previewHeight);
